When the proxy talks to a service that does not implement one of the two calls, the binder layer says so, but the proxy throws that signal away. It then reads an empty reply, so getId comes back null and isSupported comes back false, as if the service had answered. Callers cannot plug in their own answer for such services. The proxy should be able to fall back to an in-process implementation, installed once, whenever the remote side does not handle a call. With no fallback installed, results must stay exactly as they are today.

DeviceIdProxy makes both of its calls the same way. It writes the interface token, calls remote.transact with code 1 or 3, calls readException on the reply, and then reads either a string or an int. The boolean that transact returns is never looked at. That boolean is the one thing that tells a real answer apart from "the other side has no handler for this code". In the stub, any code other than 1 or 3 goes to super.onTransact. Binder's default returns false for codes it does not know, and a remote caller gets that false back from transact.

Today an unhandled call still produces a tidy-looking result. The reply parcel is empty. readException reads an exception code of 0, so it throws nothing. readString on the empty parcel gives null, and readInt gives 0, which the proxy turns into false. Take a service that only handles code 1. isSupported on it returns false even though the service never answered the question. The same holds the other way round: a service that only handles 3 gives a null id. The caller has no way to tell these cases from real answers, and no way to supply a better one.

I will follow the fallback pattern that Binder interfaces usually use. The stub gets a static slot for a DeviceIdInterface, filled through a static setDefaultImpl and read through getDefaultImpl. Each proxy call keeps the boolean from transact. When it is false and a fallback is installed, the proxy returns the fallback's getId or isSupported instead of reading the empty reply. When it is false and nothing is installed, the proxy goes on exactly as now: readException, then readString or readInt. So existing callers with no fallback see identical results, null and false included.

Another option would be to throw when transact returns false. That would change what every current caller gets from a partial service. Some probably rely on a quiet false from isSupported, and throwing would turn a harmless "not supported" into a crash path. A fallback is opt-in and leaves the default behaviour alone. It also keeps the decision about what an unknown answer means with the application, which knows better than this interface does.

I am putting the slot on DeviceIdStub, not on the proxy. The stub already holds the static asInterface entry point, and that is where a caller would look for process-wide wiring. The field is private and volatile. The proxy reads it through getDefaultImpl when a call comes back unhandled, so a proxy created before the fallback was installed still sees it.

setDefaultImpl may install a fallback only once. A second non-null install, or any call after one is installed, throws IllegalStateException with the text "setDefaultImpl() called twice". Two parts of an app must not silently replace each other's fallback. Passing null while nothing is installed returns false and changes nothing. Check and assignment sit in a synchronized block on the stub class, so two threads racing to install cannot both win. Reads need no lock because the field is volatile.

Inside the proxy methods, the early return to the fallback happens inside the existing try. The finally block still recycles both parcels, so nothing leaks. If the fallback itself throws RemoteException, that propagates out as it would from transact, and the parcels are still recycled. When the remote side does handle the code, transact returns true and the new branch is skipped. readException then keeps rethrowing remote exceptions exactly as before.

Two examples. First, a binder whose onTransact handles code 1 but passes 3 to Binder's default, with a fallback installed whose isSupported returns true. Today isSupported on a DeviceIdProxy around that binder returns false, read from an empty reply. With the fallback it returns true, and the empty reply is never read. Second, getId on the same binder with no fallback installed. transact returns true and the service writes, say, "oaid-2", so both today and afterwards the result is "oaid-2". If that binder rejected code 1 and no fallback were installed, the result would be null both before and after.

Known callers wrap a local stub in DeviceIdProxy directly and check isSupported and getId against the stub's values. Local Binder.transact returns the stub's onTransact result, which is true for codes 1 and 3. Those calls never reach the fallback branch and get what they get today. asInterface is untouched, so local lookup and the null case behave as before.

One edge case is a fallback that is itself a DeviceIdProxy around the same failing binder. That would recurse until the stack runs out. That is a misconfiguration of the caller's own making, and I will not guard against it. Another is the stub's onTransact: it still returns super.onTransact for unknown codes. I am adding a comment there to say that this false is what a proxy on the calling side treats as unhandled. Whoever edits the stub later should know that returning true for an unknown code would hide it from the fallback.

The header comment at the top of the file says each proxy call rethrows the remote exception and then reads the reply. Once a fallback can answer instead, that is no longer the whole story, so I am extending that sentence to name the fallback path. The sentence about both sides agreeing on the descriptor and codes stays true as written. The proxy class also gets a short doc comment describing when it hands a call to the fallback.

The protocol itself does not change. The descriptor string, the codes 1 and 3, the token check, and the reply layout of the no-exception header followed by a string or an int all stay as they are. A service built against the current contract sees the same transactions.

Tests should pin down several things. A binder that rejects code 3, with no fallback, still gives false from isSupported. With a fallback installed, the same binder gives the fallback's value for both isSupported and getId. A fully working stub keeps returning its own values even with a fallback installed. setDefaultImpl returns false for null and throws on a second install. The slot is static and cannot be cleared, so these fallback cases need care about ordering. Probably they belong in a separate test class or process from the existing proxy tests.

@@ -3,7 +3,9 @@
  * supported, with a local stub and a remote proxy. asInterface returns the in-process object when
  * the binder's local interface matches the descriptor and otherwise wraps the binder in
  * DeviceIdProxy. Each proxy call writes the interface token, sends transaction 1 or 3, rethrows
- * any exception the remote side reported and then reads the reply. The stub's onTransact checks
+ * any exception the remote side reported and then reads the reply. When the remote side reports
+ * that it did not handle the code and a fallback was installed with setDefaultImpl, the proxy
+ * answers from that fallback instead of reading the empty reply. The stub's onTransact checks
  * the same token and writes the matching reply. Both sides must agree on the descriptor string and
  * the codes, or calls fail the token check or fall through to the Binder default.
  */
@@ -23,6 +25,12 @@
      * local-side IPC implementation stub class
      */
     public static abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
+        /**
+         * Answers DeviceIdProxy calls whose transaction code the remote binder does not handle.
+         * Stays null until setDefaultImpl installs one.
+         */
+        private static volatile DeviceIdInterface defaultImpl;
+
         public DeviceIdStub() {
             // Registering the descriptor lets queryLocalInterface find this stub, so asInterface
             // gives in-process callers the object itself instead of a proxy.
@@ -40,6 +48,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1 && code != 3) {
+                // Binder's default returns false for codes it does not know; a DeviceIdProxy on the
+                // calling side treats that as unhandled and may answer from its fallback.
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface throws SecurityException when the caller's token differs from the
@@ -69,6 +79,37 @@
             return new DeviceIdProxy(iBinder);
         }
 
+        /**
+         * Installs the fallback that DeviceIdProxy uses when the remote side does not handle a
+         * transaction code, for example a service that only implements some of the calls.
+         *
+         * @return true when impl was installed, false when impl is null
+         * @throws IllegalStateException when a fallback is already installed
+         */
+        public static boolean setDefaultImpl(DeviceIdInterface impl) {
+            synchronized (DeviceIdStub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when there is none.
+         */
+        public static DeviceIdInterface getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
+         * Forwards calls to a remote binder. When transact reports that the remote side did not
+         * handle a code and a fallback is installed, the call is answered by the fallback instead.
+         */
         public static class DeviceIdProxy implements DeviceIdInterface {
             public IBinder remote;
 
@@ -88,7 +129,15 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, _data, _reply, 0);
+                    boolean _handled = remote.transact(1, _data, _reply, 0);
+                    if (!_handled) {
+                        // transact returns false when the remote side has no handler for the code;
+                        // the reply is then empty, so the fallback answers if one is installed.
+                        DeviceIdInterface _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getId();
+                        }
+                    }
                     // readException rethrows an exception written by the remote side, so a failed
                     // call never reaches readString.
                     _reply.readException();
@@ -109,7 +158,13 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    boolean handled = remote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        DeviceIdInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupported();
+                        }
+                    }
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
